When the withdrawal amount field is emptied, the screen keeps showing whatever it showed for the last amount. If the user selects "250" and deletes it in one go, the 250 chip stays highlighted over an empty field. If the user types "5" and erases it, "Withdawal amount should be minimum 10" stays on screen. The same message is left behind when a lone "0" is typed and then cleared automatically. An empty field should look like a fresh start: no error message and no chip highlighted. Users should not be told off about an amount they have already removed.

In mode 0, onTextChanged does all its display work inside the branch for non-empty text. That branch parses the amount, sets or hides errorText by comparing it with winningCash, and then loops over the five chip views, highlighting the one whose label matches the parsed amount. When the field's text is empty, the method only sets withdrawAmount to 0 and returns, and the comment there says outright that the error text and chips are left unchanged. So whatever the previous keystroke produced stays on screen.

Both stale states are easy to reach. Erasing character by character usually passes through values that clear the chips anyway, but removing the whole text at once skips them. For example, "250" deleted with select-all goes straight to empty, and the 250 chip stays teal. For errors, take winningCash of 500 and the text "5". The first three tests fail and the fourth (5 <= 500 and 5 < 1000000) shows the minimum-10 message. Erasing the 5 then leaves that message under an empty field. Typing "0" behaves the same way: 0 reaches the minimum-10 message, afterTextChanged clears the lone zero, the nested onTextChanged sees empty text, and the message survives. With the new lines, each of these ends with errorText set to GONE and an empty string, and all five chips back on button_red_border_8 with white text.

To reset the chips from two places, I move the highlighting loop into a private helper that takes the text to match. The label strings become a static constant beside the fields, because they never vary per instance. The non-empty branch calls the helper with String.valueOf(withdrawAmount), exactly as the loop used that value before. The empty branch calls it with an empty string, which equals none of "25", "50", "100", "250" or "500", so every chip drops to the unselected look. This keeps one copy of the drawable and colour choices, so the two paths cannot drift apart.

An alternative is to let empty text fall through the existing non-empty path as amount 0. I reject it for two reasons. The parse would throw on an empty string, and the catch would write "0" back into the field, fighting the afterTextChanged rule that clears a lone zero. Even if that were avoided, 0 against winningCash would land on the minimum-10 message, which is exactly the message I want gone. A dedicated reset in the empty branch is simpler and says what it means.

The error is hidden on empty text whether or not winningCash is set. For non-empty text, a missing winningCash means the message is not touched. For an empty field, though, no message applies, and the per-transaction cap in afterTextChanged cannot fire either, because withdrawAmount is 0. errorText is probably used only for amount messages on this screen; that still has to be checked against the activity. If the account field also writes to it, clearing the amount could hide an account error.

Nothing changes for non-empty input. The same comparisons run in the same order, the helper applies the same setBackground and setTextColor calls as the old loop, and chips are still matched with equalsIgnoreCase on the printed amount. afterTextChanged and the mode-1 validateForm path are untouched. Clearing the lone zero still works, and the nested call it triggers now also tidies the display. The class header comment gains a sentence about the empty-field behaviour, and the comment above the empty branch is rewritten because it would otherwise be false.

Re-entrancy needs a quick check. The empty branch only sets properties on errorText and the chip views and never writes to amountInput, so it cannot trigger the watchers again. The mode-1 watcher registered on the same field still runs validateForm afterwards as it does today.

A test should pin down several sequences. First, entering "250" and then setting empty text should leave every chip in the unselected state. Second, with winningCash 500, entering "5" and then clearing should leave errorText GONE with empty text. Third, entering "0" should end with an empty field, amount 0 and no message. Finally, "100" should still light only the third chip, and "600" should still show the exceed-winnings message.

@@ -3,7 +3,8 @@
  * construction. In mode 0, onTextChanged parses the text into the activity's withdrawAmount, sets
  * or clears the error message against winningCash, and highlights the matching quick-amount chip;
  * afterTextChanged, which the TextWatcher contract calls after it, then clears a lone zero or
- * shows the per-transaction cap. Any other mode only calls validateForm after each change.
+ * shows the per-transaction cap. Emptying the field hides the error message and unhighlights every
+ * chip. Any other mode only calls validateForm after each change.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 public final class WithdrawAmountWatcher implements TextWatcher {
     public final WithdrawCashActivity activity;
     public final int mode;
+
+    private static final String[] CHIP_LABELS = {"25", "50", "100", "250", "500"};
 
     public WithdrawAmountWatcher(WithdrawCashActivity withdrawCashActivity, int i) {
         this.mode = i;
@@ -88,29 +91,35 @@
                             this.activity.errorText.setText("");
                         }
                     }
-                    String valueOf = String.valueOf(this.activity.withdrawAmount);
-                    // The chip views and label strings share indexes 0 to 4; a chip is highlighted
-                    // only when the parsed amount prints exactly as its label, so typing "100"
-                    // lights the third chip and resets the other four.
-                    AppCompatTextView[] appCompatTextViewArr = {this.activity.amount25View, this.activity.amount50View, this.activity.amount100View, this.activity.amount250View, this.activity.amount500View};
-                    String[] strArr = {"25", "50", "100", "250", "500"};
-                    for (int i5 = 0; i5 < 5; i5++) {
-                        if (valueOf.equalsIgnoreCase(strArr[i5])) {
-                            appCompatTextViewArr[i5].setBackground(this.activity.thisActivity.getResources().getDrawable(DrawableIds.button_bg_teal));
-                            appCompatTextViewArr[i5].setTextColor(this.activity.thisActivity.getResources().getColor(ColorIds.black));
-                        } else {
-                            appCompatTextViewArr[i5].setBackground(this.activity.thisActivity.getResources().getDrawable(DrawableIds.button_red_border_8));
-                            appCompatTextViewArr[i5].setTextColor(this.activity.thisActivity.getResources().getColor(ColorIds.white));
-                        }
-                    }
+                    // A chip is highlighted only when the parsed amount prints exactly as its
+                    // label, so typing "100" lights the third chip and resets the other four.
+                    updateAmountChips(String.valueOf(this.activity.withdrawAmount));
                     return;
                 }
-                // Empty text counts as an amount of 0 and leaves the error text and chips
-                // unchanged.
+                // Empty text counts as an amount of 0, hides the error text and resets every
+                // chip, so nothing stays flagged or highlighted for an amount that was erased.
                 this.activity.withdrawAmount = 0;
+                this.activity.errorText.setVisibility(View.GONE);
+                this.activity.errorText.setText("");
+                updateAmountChips("");
                 return;
             default:
                 return;
         }
     }
+
+    // The chip views and CHIP_LABELS share indexes 0 to 4; the chip whose label equals selected is
+    // highlighted and the others are reset. An empty string matches no label and resets all five.
+    private void updateAmountChips(String selected) {
+        AppCompatTextView[] appCompatTextViewArr = {this.activity.amount25View, this.activity.amount50View, this.activity.amount100View, this.activity.amount250View, this.activity.amount500View};
+        for (int i5 = 0; i5 < CHIP_LABELS.length; i5++) {
+            if (selected.equalsIgnoreCase(CHIP_LABELS[i5])) {
+                appCompatTextViewArr[i5].setBackground(this.activity.thisActivity.getResources().getDrawable(DrawableIds.button_bg_teal));
+                appCompatTextViewArr[i5].setTextColor(this.activity.thisActivity.getResources().getColor(ColorIds.black));
+            } else {
+                appCompatTextViewArr[i5].setBackground(this.activity.thisActivity.getResources().getDrawable(DrawableIds.button_red_border_8));
+                appCompatTextViewArr[i5].setTextColor(this.activity.thisActivity.getResources().getColor(ColorIds.white));
+            }
+        }
+    }
 }
